When the current week is on screen and the user taps another day, leaving and coming back always jumps the selection to today, so the day they were reading about is lost. Hosts have no way to ask for anything else. Please let a host opt in, through a boolean "keep_selection" fragment argument, to keeping the selected day when the user returns, including when the view or the fragment is rebuilt. A selection made on an earlier calendar day should not be kept. The date callback should report the kept day. Without the argument, behaviour must stay as it is.

The behaviour comes from onResume. When weekOffset is 0 it calls selectDate with Calendar.getInstance(), whatever was selected before, and the comment above it says outright that this replaces any day tapped earlier. That is a reasonable default for a daily screen, but it is the only behaviour on offer. Someone who taps Monday, checks another app for ten seconds and returns has to find Monday again.

The underlying gap is that the fragment does not remember what was selected in a form it can use later. highlightDay ends by handing selectedCalendar to onDateSelected and keeps nothing for itself. Every selection goes through that method, including taps, since DayClickListener calls fragment.highlightDay(position, dayCalendar). So it is the right place to record the day, and neither the listener nor the signature has to change.

I make this opt-in rather than change the default, because a host may rely on the return to today. The switch is a fragment argument, since init already reads weekOffset from arguments in the same way and arguments survive the system recreating the fragment, which a plain property set by the host would not. The key for the new argument is public so a host can refer to it, while the week offset key stays private as it is now. If the argument is absent, getBoolean gives false, and if there are no arguments at all the fallback is also false.

Remembering only the day is not enough. Suppose today is preselected, the user leaves in the evening and returns the next morning: a naive version would faithfully keep yesterday, which the user never really chose. So I store the moment of the selection next to the day, and a kept day counts only while that moment falls on the current calendar day. After midnight the fragment falls back to exactly the request for today that it makes at present. This also spares me from having to tell automatic selections from taps: within one day, keeping an automatically selected today and selecting today again come to the same thing.

Take Wednesday 15 May 2024 with weekOffset 0 and a tap on Monday 13 May. Under the present lines, onResume asks selectDate for 15 May, so Monday loses its highlight and the callback reports Wednesday. With the argument set to true, the recorded day is 13 May and the recorded moment is on 15 May, which is still today, so selectDate gets 13 May and the callback reports Monday. If the user returns on Thursday 16 May instead, the moment no longer matches and selectDate gets 16 May. With the argument missing or false, the result is 15 May in the first case, as now.

onResume alone does not cover a rebuilt view. init calls initViews, which settles on a selectedPosition and highlights it, and that highlight would overwrite the recorded day before onResume ever looks at it. So just before that highlight I look up the kept day in weekDates and, if it is there, use its position and date instead of the default. If the week no longer contains it, indexOfFirst returns -1 and the default stands. This matters for other weeks as well, because onResume leaves them alone and only the rebuild can lose their selection.

If the fragment object itself is recreated, the fields are empty, so the two values also go into the saved instance state as milliseconds. init restores them before it calls initViews, and only when nothing is held in memory, because a live instance always knows the more recent selection. I write them only when the option is on, so a host that does not ask for this gets no extra saved state.

The recorded day is a clone of the Calendar passed in. Calendar is mutable and the same object goes on to onDateSelected, so a callback that shifts its date for some calculation would otherwise move the remembered selection too. I record before invoking the callback, so that if the callback leads to another highlight, the later one wins.

On returning to the current week, the callback still fires through selectDate, now with the kept day. I prefer that to skipping the call when the selection has not changed, because a host that assigns its callback late probably depends on the resume to learn the current day. The dots are unaffected, as onResume still calls updateDotVisibility afterwards. The comment in onResume has to change, since moving back to today becomes the default and no longer the only outcome.

Tests should pin down the default first: with no argument, resuming the current week selects today even after a tap. With the argument on, they should check that a tapped day survives a resume, a rebuilt view and a round trip through saved state, that the callback receives that day each time, and that a selection recorded on the previous calendar day gives way to today. One more case should use a week other than the current one, where a rebuild keeps the tapped day. How LuckyFragment builds its arguments still has to be checked before any host turns the option on.

@@ -43,9 +43,25 @@
      * Only updateDotVisibility reads this, so assigning it does not refresh the dots by itself.
      */
     var fortuneResp : SearchDailyFortuneResp? = null
+    /**
+     * Read from the KEY_KEEP_SELECTION argument. When true, the selected day is kept on returning
+     * to the screen until the calendar day changes.
+     */
+    private var keepSelection = false
+    /**
+     * The last highlighted day and the moment it was highlighted, always set together.
+     */
+    private var selectedDate: Calendar? = null
+    private var selectedAt: Calendar? = null
 
     override fun init(savedInstanceState: Bundle?) {
         weekOffset = arguments?.getInt(KEY_WEEK_OFFSET) ?: 0
+        keepSelection = arguments?.getBoolean(KEY_KEEP_SELECTION) ?: false
+        // A selection still held in memory is newer than the saved one.
+        if (selectedDate == null && savedInstanceState?.containsKey(KEY_SELECTED_DATE) == true) {
+            selectedDate = calendarOf(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            selectedAt = calendarOf(savedInstanceState.getLong(KEY_SELECTED_AT))
+        }
 
         initViews()
     }
@@ -123,6 +139,14 @@
             }
         }
 
+        // A kept selection that lies in this week replaces the default chosen above.
+        val kept = keptSelection()
+        val keptPosition = if (kept == null) -1 else weekDates.indexOfFirst { isOnSameDay(it, kept) }
+        if (keptPosition != -1) {
+            selectedPosition = keptPosition
+            selectedCalendar = weekDates[keptPosition]
+        }
+
         // selectedPosition stays -1 only if no column matched, and then nothing is highlighted and
         // onDateSelected is not called.
         if (selectedPosition != -1) {
@@ -147,6 +171,9 @@
                 dayLabels[i].second.setTextColor(resources.getColor(R.color.lucky_text_gray, null))
             }
         }
+        // Copied, so a callback that changes its Calendar does not move the remembered day.
+        selectedDate = selectedCalendar.clone() as Calendar
+        selectedAt = Calendar.getInstance()
         onDateSelected?.invoke(selectedCalendar)
     }
 
@@ -187,17 +214,45 @@
         }
     }
 
+    /**
+     * The day to keep selected, or null if the option is off or the selection was made on an
+     * earlier calendar day.
+     */
+    private fun keptSelection(): Calendar? {
+        val pickedAt = selectedAt ?: return null
+        return if (keepSelection && isOnSameDay(pickedAt, Calendar.getInstance())) selectedDate else null
+    }
+
+    private fun isOnSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepSelection) return
+        val date = selectedDate ?: return
+        val pickedAt = selectedAt ?: return
+        outState.putLong(KEY_SELECTED_DATE, date.timeInMillis)
+        outState.putLong(KEY_SELECTED_AT, pickedAt.timeInMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // For the current week, returning to the screen moves the selection back to today,
-        // replacing any day tapped earlier.
+        // replacing any day tapped earlier, unless keepSelection retains that day.
         if (weekOffset == 0) {
-            selectDate(Calendar.getInstance())
+            selectDate(keptSelection() ?: Calendar.getInstance())
         }
         updateDotVisibility()
     }
 
     companion object {
         private const val KEY_WEEK_OFFSET = "week_offset"
+        const val KEY_KEEP_SELECTION = "keep_selection"
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_AT = "selected_at"
     }
 }
